A background load started through loadAsync cannot be observed or waited for. Once it is started, a caller cannot tell whether it is still running or how it ended, and cannot block until it is done. The result reporting is also unreliable. A listener whose finished callback throws also gets finishedWithError. A load canceled just after parsing still reports success. I want the loader to keep the outcome of its most recent background load, and any error that caused it. Callers should be able to wait for the load to end, with an optional timeout. The listener should always get exactly one result callback.

Today loadAsync checks its arguments, stores the editor, listener and temp-file manager, and starts an anonymous thread on the loader. It returns at once. From then on the only trace of the load is the listener callbacks. The loader keeps no reference to the thread and keeps no record of how the load ended. Code that starts a load and later needs to know whether it is still running has no way to find out. The same is true for code that needs to wait for the load before closing a view or deleting temp files. Such code has to set up its own listener just to track completion.

The reporting inside run() has two real problems. First, listener.finished() sits inside the same try as parseContent(). If the listener's finished callback throws, the catch block treats that exception as a load failure and calls finishedWithError with it. The listener has then been told both that the load finished and that it failed. Take a parse that succeeds and a finished() that throws a RuntimeException with no cause. The current code calls finished(), then finishedWithError with that same RuntimeException. Second, the check for a cancel only looks at the exception type. If cancel() is called after parseContent returns but before finished() is called, the flag is set and close() runs, yet the listener still hears finished. The empty block guarded by listener != null just before finished() shows that a guard was meant there but never written. If the listener were null, the call would throw a NullPointerException that the catch block then swallows.

I want an explicit lifecycle that the loader records. I am adding a public nested enum with five values. IDLE means no background load has been started. RUNNING means the thread is parsing. FINISHED, CANCELED and FAILED record how the last load ended. Three transient fields hold the current state, the error behind a FAILED outcome, and the worker thread. They are transient because the class is Serializable and none of this belongs in saved data. After deserialization the state field is null, and the getter reports that as IDLE. That matches the existing note that only data, name and the two flags survive serialization.

loadAsync now creates the thread first. Under the loader's lock it sets the state to RUNNING, clears any earlier error and stores the thread. Only then does it start the thread. Setting the state before start() matters. A caller that calls the wait method right after loadAsync returns must see RUNNING and block. If the state were still IDLE, it would return at once. The existing checks at the top of loadAsync stay as they are. A second loadAsync after a completed load is still allowed, because releaseResources clears documentLoader and file stays set. That path simply resets the state to RUNNING again.

For waiting I am using wait and notifyAll on the loader itself, not a Future or an executor. The class already uses its own monitor for the canceled flag in both cancel() and isCanceled(). An executor would change how the thread is created and would add a second way of tracking completion next to the listener. Thread.join was also an option. But join only says that the thread has ended, not what the outcome was, and the thread reference is lost after deserialization. Waiting on the recorded state ties the wake-up to the same moment the outcome becomes readable.

The wait method takes a timeout in milliseconds and returns true once the state is no longer RUNNING. It returns false if the timeout runs out first. A timeout of zero means wait without limit, as Object.wait does, and a negative timeout is rejected with IllegalArgumentException. The deadline uses System.nanoTime so that changes to the wall clock cannot shorten or stretch it. The remaining time is recomputed after every wake-up, so spurious wake-ups are harmless. When the loader is IDLE, the method returns true at once, because there is nothing to wait for. Suppose parsing takes longer than 500 ms and a caller waits with a 500 ms timeout. The call returns false and the state still reads RUNNING. If parsing ends within that time, the call returns true and the state reads FINISHED, CANCELED or FAILED.

One edge case would deadlock. A listener callback runs on the worker thread. If that callback calls the wait method, it would wait for a state change that can only happen after the callback itself returns. The method therefore throws IllegalStateException when it is called from the stored worker thread. That is better than hanging silently.

run() is restructured so that parsing and notifying are separate steps. The try block now only calls parseContent and decides the outcome. If parsing completes and isCanceled() is true, the outcome is CANCELED, otherwise FINISHED. The catch block keeps the exact unwrapping it has today: first through SAXException causes, then through RuntimeException causes. It also keeps the same three exception types that count as a cancel. It then sets the outcome to CANCELED, or to FAILED with the unwrapped exception stored as the error. It still prints the stack trace in both cases. One small difference: the unwrapping used to happen only when a listener was attached, so a null listener meant the raw exception was printed. Through loadAsync the listener can never be null, so this makes no practical difference.

A private helper then sends the single callback: finished, canceled, or finishedWithError with the stored error. It does nothing if no listener is attached, and it catches and prints anything the listener throws. In the earlier example, finished() is called once and the RuntimeException from the listener is printed. It no longer reaches finishedWithError. A load that cancel() stops after parsing now reports canceled. That is the more honest answer, since the caller asked for the work to be dropped. It also matches the DocumentConverter subclass, which checks isCanceled itself before acting.

Order matters at the end of run(). releaseResources() still runs after every outcome, as it does now. The state, error and worker are recorded, and notifyAll is called, in a finally block after that release. A waiter that wakes up can therefore rely on the editor and listener already being dropped. The finally block also covers a subclass release that throws something other than an Exception. Without it, an Error from releaseResources would leave waiters blocked forever. The DocumentConverter and PlainTextLoader subclasses override releaseResources and call super, so this ordering holds for them.

cancel() itself does not change. It still sets the flag and calls close() under the lock. A waiter is not woken by cancel() directly; it is woken when the worker thread records CANCELED. That is correct, because the thread may still be unwinding when cancel() returns. Calling run() directly, not through loadAsync, still works. The state goes from IDLE to the final outcome, and the worker field simply stays null.

The class comment describes run() as reporting finished, canceled or error and then releasing resources. I am updating it to say that exactly one callback is sent, that a cancel after parsing counts as a cancel, and that the outcome is recorded after the release. The subclasses override doLoad, parseContent, close, prepare and prepareWithListener, and call onProgress, onAfterLoad and isCanceled. None of these signatures change, so they keep compiling and behave as they do now.

A test should pin down the following. A parse that returns normally gives FINISHED and a null error after waiting. A parse that throws an IOException wrapped in a RuntimeException gives FAILED, with the IOException as the error and passed to finishedWithError. A parse that throws a LoadCanceledException gives CANCELED. Calling cancel() while a blocking parseContent runs, and letting it then return normally, gives CANCELED and a canceled callback. A listener whose finished throws must see no finishedWithError. Waiting with a short timeout on a blocked parse returns false. Calling the wait method from inside a listener callback throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Base class for document loaders that parse a file either synchronously through load, which
  * delegates to doLoad, or on a background thread through loadAsync. loadAsync needs a file set
  * earlier by load, prepare or prepareWithListener, then runs run(), which calls parseContent,
- * reports finished, canceled or error to the listener, and finally releases the editor and
- * listener. Cancellation sets a synchronized flag and invokes the close hook. currentPath is
+ * reports exactly one of finished, canceled or error to the listener (a cancel that arrives after
+ * parsing still counts as canceled), releases the editor and listener, and only then records the
+ * outcome, which getLoadState, getLoadError and awaitCompletion expose to other threads.
+ * Cancellation sets a synchronized flag and invokes the close hook. currentPath is
  * static and shared by every loader in the process.
  */
 package com.lanrobex.sdk.word.demo.office.word.loader;
@@ -34,6 +36,27 @@
     protected transient LoaderListener listener;
     protected transient String contentType;
     protected transient TempFilesManager tempFiles;
+
+    /**
+     * Lifecycle of the most recent background load started by loadAsync.
+     */
+    public enum LoadState {
+        /** No background load has been started on this instance. */
+        IDLE,
+        /** The background thread is parsing the file. */
+        RUNNING,
+        /** parseContent completed and the listener was told finished. */
+        FINISHED,
+        /** The load was canceled and the listener was told canceled. */
+        CANCELED,
+        /** parseContent failed and the listener was told finishedWithError. */
+        FAILED
+    }
+
+    // Guarded by this; null (reported as IDLE) until loadAsync and after deserialization.
+    private transient LoadState state;
+    private transient Throwable loadError;
+    private transient Thread worker;
 
     static String currentPath = "";
     public static void resetPath() {
@@ -105,8 +128,15 @@
 		this.listener = listener;
 		this.tempFiles = tempFiles;
 
-		// Returns at once; parsing and all listener callbacks happen on the new thread.
-		new Thread(this).start();
+		// Returns at once; parsing and all listener callbacks happen on the new thread. The state
+		// is RUNNING before the thread starts, so awaitCompletion called right after this blocks.
+		Thread thread = new Thread(this);
+		synchronized (this) {
+			state = LoadState.RUNNING;
+			loadError = null;
+			worker = thread;
+		}
+		thread.start();
 
 	}
 
@@ -133,6 +163,55 @@
 		}
 	}
 
+	/**
+	 * State of the most recent background load; IDLE until loadAsync is called, including after
+	 * deserialization.
+	 */
+	public LoadState getLoadState() {
+		synchronized (this) {
+			return state == null ? LoadState.IDLE : state;
+		}
+	}
+
+	/**
+	 * The unwrapped exception that ended the last load as FAILED, or null in any other state.
+	 */
+	public Throwable getLoadError() {
+		synchronized (this) {
+			return loadError;
+		}
+	}
+
+	/**
+	 * Blocks until the background load is no longer RUNNING, at which point the editor and
+	 * listener have already been released. A timeout of 0 waits without limit. Returns false if
+	 * the timeout elapses first. Must not be called from a listener callback, which runs on the
+	 * loading thread.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout is negative");
+		}
+		synchronized (this) {
+			if (worker != null && worker == Thread.currentThread()) {
+				throw new IllegalStateException("awaitCompletion called from the loading thread");
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (state == LoadState.RUNNING) {
+				if (timeoutMillis == 0) {
+					wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
 	public void onBeforeLoad() {
 
 	}
@@ -151,39 +230,69 @@
 	}
 
 	public void run() {
+        LoadState outcome;
+        Throwable error = null;
         try {
             parseContent();
-            if (listener != null) {
-
-            }
-            listener.finished();
+            // A cancel that arrives after parsing completes still counts as a cancel.
+            outcome = isCanceled() ? LoadState.CANCELED : LoadState.FINISHED;
         } catch (Throwable e) {
             Throwable parsedException = e;
-            if (listener != null) {
-                // unwrap the causes of wrapping exceptions
-                while(parsedException instanceof SAXException && parsedException.getCause() != null) {
-                	parsedException = parsedException.getCause();
-                }
-                while(parsedException instanceof RuntimeException && parsedException.getCause() != null) {
-                	parsedException = parsedException.getCause();
-                }
-
-                if (parsedException instanceof OperationCanceledException || parsedException instanceof LoadCanceledException || parsedException instanceof LoadAbortedException) {
-                    listener.canceled();
-                } else {
-                    listener.finishedWithError(parsedException);
-                }
-            }
-            // The stack trace is printed whether the listener is told of a cancel or an error.
+            // unwrap the causes of wrapping exceptions
+            while(parsedException instanceof SAXException && parsedException.getCause() != null) {
+            	parsedException = parsedException.getCause();
+            }
+            while(parsedException instanceof RuntimeException && parsedException.getCause() != null) {
+            	parsedException = parsedException.getCause();
+            }
+
+            if (parsedException instanceof OperationCanceledException || parsedException instanceof LoadCanceledException || parsedException instanceof LoadAbortedException) {
+                outcome = LoadState.CANCELED;
+            } else {
+                outcome = LoadState.FAILED;
+                error = parsedException;
+            }
+            // The stack trace is printed whether the load ends in a cancel or an error.
             parsedException.printStackTrace();
         }
+        notifyListener(outcome, error);
         try {
             // Runs after both success and failure, dropping the editor and listener.
             releaseResources();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-	}
+        } finally {
+            // Recorded only after the release, so woken waiters see the resources dropped.
+            synchronized (this) {
+                state = outcome;
+                loadError = error;
+                worker = null;
+                notifyAll();
+            }
+        }
+	}
+
+    /**
+     * Sends exactly one outcome callback. An exception thrown by the listener is only printed, so
+     * it can neither trigger a second callback nor keep waiters blocked.
+     */
+    private void notifyListener(LoadState outcome, Throwable error) {
+        LoaderListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (outcome == LoadState.FINISHED) {
+                current.finished();
+            } else if (outcome == LoadState.CANCELED) {
+                current.canceled();
+            } else {
+                current.finishedWithError(error);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
     public void setPath(String path) {
         // Compares references, so only the identical string object returns early; any other value
